Page-initiated calls in BaseWebFragment behave differently depending on which one the page makes. Login and script callbacks are deferred to the UI thread, but closing the screen and function calls run at once on whatever thread the page's call arrives on. A page that asks for login and then closes can therefore be closed first, and a close arriving after the fragment has left its activity crashes. All four calls should take effect on the UI thread, in the order made, and be silently ignored once the fragment is detached. Closing and function calls may then return before their work is done.

The class gives the page four entry points: closeUI, webToLoginUI, doJsFunc and doJsCallBack. Two of them, webToLoginUI and doJsCallBack, go through webView.post, and the comment in webToLoginUI says why: the work must run on the UI thread rather than the caller's. The other two do their work right where they are called. closeUI calls getActivity().finish() directly, and doJsFunc calls presenter.jsCallMethod directly.

On Android, methods exposed to a web page are invoked on a background thread belonging to the web view, not on the UI thread. JSInterface probably forwards to this callback without switching threads, which is what the existing comment already assumes. So finish() touches the activity from a background thread, and jsCallMethod starts whatever the presenter does there too, including any view work it may attempt.

The mix also breaks ordering. Suppose a page hosted in an ordinary activity calls webToLoginUI and then closeUI. Today the first call only queues turnToLoginUI, while the second runs finish() immediately on the calling thread. The close can overtake the login, and turnToLoginUI then runs against an activity that is already finishing. With both calls in one queue, turnToLoginUI runs first and finish() second, which is the order the page asked for. The same applies to a doJsFunc call that follows a queued login: at present it can jump ahead.

The second weakness is time passing between the page's call and its effect. If the user leaves while a call is on its way, getActivity() returns null. In closeUI the expression null instanceof MainTabActivity is false, the negation makes the condition true, and finish() is called on null, so it throws a NullPointerException. In webToLoginUI the queued lambda hands the presenter a fragment that may no longer be attached, and starting an activity from a detached fragment throws an IllegalStateException; turnToLoginUI probably does exactly that, given that it receives the fragment and a request code.

Wrapping closeUI and doJsFunc in webView.post as well would be the smallest step, but it solves only the threading and ordering half. Deferring closeUI without a check would even widen the window in which getActivity() can become null. The check also has to happen when the queued work runs, not when the page calls, because a fragment attached at the moment of the call may be gone by its turn. That argues for one private helper, runPageCall, that owns both the queueing and the check, so the four methods cannot drift apart again.

For the queue I prefer a Handler on the main looper to webView.post. View.post depends on the attachment state of the view: a runnable posted to a view that is not attached to a window is held back or, on older platform versions, may be lost when posted from another thread. A main-looper Handler has no such dependence and runs its messages in posting order. Activity.runOnUiThread is the other candidate, but it needs getActivity() to be non-null at the time of the call, which is the very thing that cannot be relied on, and it runs immediately when already on the UI thread, which would let such a call pass queued ones.

The condition inside the helper is isAdded(). It is true only while the fragment is added to and attached to its activity, so when it holds, getActivity() is safe to use in closeUI and the fragment can start the login screen. Both the check and the detaching happen on the UI thread, so nothing can slip in between isAdded() and call.run(). Dropping the call is right, since the page that made it has no screen left to act on.

Taking the detached case with values: the page calls closeUI, and getActivity() is null when the work is done. The present lines evaluate !(null instanceof MainTabActivity) to true and throw on finish(). Under the new lines the queued runnable finds isAdded() false and returns with no effect. When the activity is a MainTabActivity and the fragment is attached, the condition inside closeUI is false both before and after, so the main screen still stays open.

Timing changes in ways a caller can notice. closeUI and doJsFunc return before their work has happened, whereas now the work is finished on return. Both return void, so no result is lost, but Java code calling closeUI and expecting isFinishing() to be true on the next line would be surprised; that is worth a check in subclasses. DiscoveryFragment extends this class and supplies its own presenter; since no signature changes, it keeps compiling as it is. When a page logs in and then closes, the login screen now opens first, but the closed activity will not receive its result, which follows from what the page requested.

Moving jsCallMethod to the UI thread has two consequences to check in the presenters. Any blocking work there would now hold up the interface, though a presenter driving a view most likely hands such work off already. And an exception thrown in a method called by the page is normally turned by the web view into a script error, whereas one thrown in queued UI work ends the app. Presenters therefore have to tolerate odd page data. The existing null test on presenter stays, but moves inside the queued work so it reads the field at the time it is used.

The class comment also needs mending. It says calls from the page either go straight to the presenter or are posted to the web view, and neither half remains true. It should describe the single queue, the order and the dropping of late calls, and keep its remark that a login reports back through onActivityResult.

A test should call webToLoginUI and then closeUI from a background thread with a fake presenter, drain the main looper, and assert that turnToLoginUI was invoked on the main thread before the activity became finishing. A second should call each of the four methods, remove the fragment before draining, and assert that nothing reaches the presenter or the web view and nothing throws. A third should pin that closeUI leaves a MainTabActivity unfinished.

@@ -3,13 +3,16 @@
  * that each subclass supplies. newInstance stores the page address in the fragment arguments.
  * bindView then finds the web view and registers this fragment as the JSInterface callback.
  * initData fetches the presenter, applies the settings and loads the stored address. Calls from
- * the page either go straight to the presenter or are posted to the web view, and a login started
- * from the page reports back through onActivityResult.
+ * the page are all queued on the UI thread, so they take effect in the order the page made them,
+ * and they are dropped once the fragment has left its activity. A login started from the page
+ * reports back through onActivityResult.
  */
 package com.dalvidex.ehealth_yz.ui.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dalvidex.ehealth_lib.base.BaseFragment;
@@ -29,6 +32,11 @@
     public final static String url = "url";
     protected WebPresenter<? extends WebContract.WebView> presenter;
     protected ProgressWebView webView;
+    /**
+     * Queue for everything the page asks for. It is bound to the main looper rather than to the
+     * web view, so it does not depend on whether the view is attached to a window.
+     */
+    private final Handler pageCallHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Builds a fresh Bundle, so any arguments already set on the fragment are replaced. It returns
@@ -70,29 +78,51 @@
 
     @Override
     public void closeUI() {
-        //MainTabActivity不能finish
-        if(!(getActivity() instanceof MainTabActivity))
-            getActivity().finish();
+        // Queued like the other page calls, so that a login or function call the page made just
+        // before is carried out before the screen is closed.
+        runPageCall(() -> {
+            //MainTabActivity不能finish
+            if(!(getActivity() instanceof MainTabActivity))
+                getActivity().finish();
+        });
+    }
+
+    /**
+     * Runs a call from the page on the UI thread, after all page calls made before it. The page
+     * calls in on a thread of its own, so this always queues and returns at once.
+     *
+     * The fragment may leave its activity while the call is waiting. The check is therefore made
+     * when the call's turn comes, and a call that comes too late is dropped.
+     */
+    private void runPageCall(Runnable call) {
+        pageCallHandler.post(() -> {
+            // Fragments are detached on the UI thread too, so the answer holds while call runs.
+            if (isAdded())
+                call.run();
+        });
     }
 
     @Override
     public void webToLoginUI() {
-        // Posts to the web view's message queue, so the presenter call runs on the UI thread
-        // rather than the caller's thread.
-        webView.post(() -> {
+        // The login screen is started from this fragment, which must still be attached by then.
+        runPageCall(() -> {
             presenter.turnToLoginUI(this, AppConstant.ActReqCode.login);
         });
     }
 
     @Override
     public void doJsFunc(JSInterface.JsonData jsonData) {
-        if(presenter != null)
-            presenter.jsCallMethod(jsonData);
+        // The presenter is looked up when the call runs, on the UI thread, not when it is queued.
+        runPageCall(() -> {
+            if(presenter != null)
+                presenter.jsCallMethod(jsonData);
+        });
     }
 
     @Override
     public void doJsCallBack(String s) {
-        webView.post(() -> {
+        // Shares the queue with the calls above, so a script never overtakes an earlier call.
+        runPageCall(() -> {
             webView.loadUrl(s);
         });
     }
